The decay rate goes wrong as soon as the marked range runs into silence or the noise floor. A silent span has a level of minus infinity in dB, which turns the whole fit into NaN, and noise spans flatten the slope. Users need a floor level, in dB, below which spans still show in the curve but are left out of the rate.

Today computeDecay splits the marked range into spans of `span` samples. For each span it turns the mean square into a sine peak level and fills that level into decayCurve. It then adds the span's centre time and 20·log10(level) to the least-squares sums. Every span goes into the fit without exception. A span of pure zeros has a level of 0, so y is negative infinity. That makes sy and sxy infinite, and the numerator spans·sxy − sx·sy becomes −∞ − (−∞), which is NaN. Spans that sit on a noise floor are not infinite, but they hold the tail of the line level while the real decay keeps falling, so the fitted slope comes out too shallow.

Take a span of 2205 samples at a sample rate of 44100. The span centres fall at x = 0.025, 0.075, 0.125 s. Suppose the levels there are −20, −40 and −60 dB and two silent spans follow. The present lines report NaN. With a floor of −90 dB, the three real spans give a slope of −20 dB per 0.05 s, which is −400 dB/s, and the silent spans still draw as zero in the curve. A tail of noise spans at −100 dB is likewise kept out of the fit instead of bending the line.

I add a Floor field in dB beside the Span field, with a tooltip and a default of −90. The field parses on focus loss, the same way the span does. Utils.parseCount is meant for counts and would refuse a negative number, so the floor uses Double.parseDouble instead. Unparsable text, or NaN, puts back the last good value. In the loop, x and y are computed as before, and then a span whose y is below the floor skips the sums through continue. The level is already written into decayCurve at that point, so the drawn curve does not change. A separate counter of fitted spans takes the place of `spans` in the slope formula. Moving the marks past the silence would also avoid the NaN, but it forces the user to hunt for where the decay ends. A floor handles that once for every analysis.

Fewer than two fitted spans give NaN directly. This agrees with the present result when there are zero or one spans, where the formula is already 0/0. A negative-infinity level is always below any finite floor, so silence is always left out. An infinite floor typed as "-Infinity" lets every level in, silence included, since negative infinity is not below itself. enDisableDecayFields has to switch the floor field along with the span field and the Compute button, so it is only editable while the View panel shows the decay.

The existing expectations should still hold: a rate of about −30 dB/s on the test signal, a span of 2205, and NaN with no curve after clearing. That assumes the test decay stays well above −90 dB, which is probably so. A new test should pin down that a marked range ending in zeros gives a finite rate equal to the fit over the non-silent spans, and that raising the floor above every level gives NaN.

@@ -20,6 +20,9 @@
     private AnalysisParameters analysisParams;
     JTextField spanField = new JTextField("2205", 6);
     private String spanTip = "The samples averaged for each level";
+    JTextField floorField = new JTextField("-90", 5);
+    private String floorTip = "Levels below this, in dB, are shown but left out of the decay rate";
+    private double floor = -90;
     JButton computeButton = new JButton("Compute");
     private String computeTip = "Compute the average levels and the decay rate";
     private int span = 2205;
@@ -30,16 +33,34 @@
     void initAnalyPanelDecay(AnalysisParameters a) {
         analysisParams = a;
         spanField.setToolTipText(spanTip);
+        floorField.setToolTipText(floorTip);
         computeButton.setToolTipText(computeTip);
         setLayout(new FlowLayout(FlowLayout.LEFT));
         setBorder(new TitledBorder(analysisParams.getPanelsBorder(), "Decay", TitledBorder.LEFT, TitledBorder.TOP));
         add(new JLabel("Span:"));
         add(spanField);
         add(new JLabel("samples"));
+        add(new JLabel("Floor:"));
+        add(floorField);
+        add(new JLabel("dB"));
         add(computeButton);
         spanField.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent f) {
                 span = Utils.parseCount(spanField, spanField, "Span", span);
+            }
+        });
+        floorField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent f) {
+                double v = Double.NaN;
+                try {
+                    v = Double.parseDouble(floorField.getText().trim());
+                } catch (NumberFormatException e) {
+                }
+                if (Double.isNaN(v)) {
+                    floorField.setText(String.valueOf(floor));
+                } else {
+                    floor = v;
+                }
             }
         });
         computeButton.addActionListener(new ActionListener() {
@@ -58,6 +79,7 @@
         int spans = (wave.getMarkEnd() - decayStart) / span;
         decayCurve = new double[spans * span];
         double sx = 0, sy = 0, sxx = 0, sxy = 0;
+        int fitted = 0;
         for (int k = 0; k < spans; k++) {
             double sum = 0;
             for (int i = k * span; i < (k + 1) * span; i++) {
@@ -70,12 +92,17 @@
             }
             double x = (k + 0.5) * span / window.getDecayInputPanel().getSampleRate();
             double y = 20 * Math.log10(level);
+            if (y < floor) {
+                // silent or down in the noise: drawn, but not followed by the rate
+                continue;
+            }
             sx += x;
             sy += y;
             sxx += x * x;
             sxy += x * y;
+            fitted++;
         }
-        decayRate = (spans * sxy - sx * sy) / (spans * sxx - sx * sx);
+        decayRate = fitted < 2 ? Double.NaN : (fitted * sxy - sx * sy) / (fitted * sxx - sx * sx);
         analysisParams.getResultsPanel().updateResults();
         analysisParams.getResultsPanel().showResults();
         window.repaint();
@@ -91,6 +118,7 @@
         AnalysisWindow window = analysisParams.getAnalysisWindow();
         boolean on = window != null && window.isDisplayable() && analysisParams.getViewPanel().isShowDecay();
         spanField.setEnabled(on);
+        floorField.setEnabled(on);
         computeButton.setEnabled(on);
     }
 
